The Trend tab tests check the date and period buttons almost only in the week view, and only on the step bars. Stepping forward is confirmed to stop at today just once, on the date label of the week view, and the month and year views are never stepped back and forward again. The distance chart is checked at a single index. I want tests showing that in every period, stepping forward never passes today and a step back then forward restores the same bars and axis. I also want the week's distance bars checked day by day against the synced totals.

Today the suite opens the Trend tab through `open`, saves a handful of (date, steps) totals, and reads the private `YpointsDat` and `Ymax` of Vw_BKLineChar by reflection. Navigation is covered mostly in `weekOfSyncedStepsGivesBarsAndMaximum`. It switches to the week, steps one day back, then taps `btn_next` twice, and checks only the text of `tv_date` against `day(0)`. That is the single place where "never past today" is asserted, and it says nothing about the bars. A forward tap that left the label on today but still shifted the window would pass.

The month and year periods get less. `periodWithNoDataDrawsZerosOnTheSmallestAxis` taps `btn_last` thirty times in the month view and checks that the window is empty. Nothing ever taps forward again, so nobody checks that the month view can find its way back to today, or that its forward button stops there. The year test taps no navigation button at all.

The distance chart is read once, at index 0, as 15 for the 1.5 km that every saved total carries. Whether the other six days of the week line up with the step bars, or stay at zero where no total exists, is not checked.

I want three new tests and two small helpers. The first helper reads the date label through `DatesUtils.getDate_1to01`. It is the same normalisation `day` uses, and the week test already applies it inline, so labels and `day(...)` values compare like for like. The second returns the `YpointsDat` list of a Vw_BKLineChar by id. It is a thin wrapper over the existing `chart` helper, so it carries the same restriction to ids whose view is that class. I only use it on `BKLineChar_step` and `BKLineChar_distance`, both of which the suite already reads through `chart`.

The first new test pins the week's distance chart day by day. I save totals on days 6, 2 and 0. The existing comments say index 0 is the oldest day and index 6 is today, so the step list should be [1000, 0, 0, 0, 2500, 0, 4000]. The distance list should be [15, 0, 0, 0, 15, 0, 15], because every total is saved with distance "1500", shown as 1.5 km and stored as tenths. After one `btn_last`, the week ends yesterday and runs from day 7 to day 1. Day 6 moves to index 1 and day 2 to index 5, and today's total drops out, giving [0, 15, 0, 0, 0, 15, 0]. This mirrors the shift the existing test already asserts for steps, so both lists follow from rules the file already relies on.

The second test loops over `rbtn_week`, `rbtn_month` and `rbtn_year` with one total saved today. For each period it records the label, a copy of the step list and `Ymax`. It then taps forward once and asserts that all three are unchanged. Then it taps back and forward and asserts them again.

I compare against the recorded label rather than against `day(0)`. The year view may well render its label differently from a single day. Nothing in the file shows the year label, and asserting a literal date there would test formatting rather than navigation. Comparing the label with itself before and after the taps stays true to the claim "the date never moves" whatever the period's format. It also still catches a forward step past today.

I copy the list into a new ArrayList before tapping. The chart may well reuse and refill the same list on each redraw. If it did, comparing the stored reference with itself would always pass and the test would prove nothing. With the copy, a window that shifts on a forward tap from today changes at least the position of the 3000 total in the week and month views. In the year view it changes the month in which the total is grouped.

The third test extends the empty-month walk to a round trip. With 3000 steps saved today, the month view's step list contains 3000 before any navigation. After thirty `btn_last` taps it no longer does. Per the existing no-data test, every point there is zero and `Ymax` sits at the smallest maximum of 100. Then I tap `btn_next` thirty-one times. Thirty taps undo the thirty steps back and the last one must not move past today. After that, the label, the step list and `Ymax` must equal what they were before the walk. This is the stronger form of "never past today". It also shows that the axis maximum is recomputed on the way back rather than left at the 100 of the empty period.

I considered checking exact indexes in the month and year views. The file does not establish whether the month window is thirty days ending today or the calendar month. It does say the empty month has thirty zeros, and the year test puts the current month last at index 11. But a small total in the year view may or may not switch to thousands: the year test's name ties that to large totals. So for the month and year views I assert membership, equality before and after, and the known empty-period values, and keep exact positions to the week, where the file spells them out.

Edge cases: `open` reads `dateSteps[i + 1]`, so every call I add passes pairs. The loop in the second test taps each period button while already on today, so each iteration starts from a known window. A `tap` on the same period twice is harmless here, because only one tap per period happens. The thirty-one-tap loop costs thirty-one rounds of 200 ms of looper time. That is one round more than the thirty the empty-month test already accepts.

The assertions need `assertTrue` and `assertFalse`, so I import both statically next to `assertEquals`. The header comment describes what the tests tap and read. I extend it by one sentence about the new navigation checks. I insert the new tests before the four that build charts directly, and leave its statement that the last five tests do that as it is.

No existing assertion is touched or loosened. The week test keeps its inline label check, the empty-month test keeps its zero count and its maximum of 100, and the year test keeps its unit switch. The new tests only add coverage of behaviour that the present lines leave open.

@@ -3,13 +3,17 @@
  * WatchInRange.MAC, and some chart drawing rules on charts built alone. `open` starts the main
  * screen with WatchInRange, sets the units to "CM KG", saves (date, steps) pairs, and opens the
  * Trend tab. The tests tap the period and date buttons, each followed by 200 ms of looper time,
- * then read the private `YpointsDat` and `Ymax` fields of Vw_BKLineChar by reflection. The last
+ * then read the private `YpointsDat` and `Ymax` fields of Vw_BKLineChar by reflection. Some of them
+ * step back and forward in the week, month and year periods and check that the date, the bars and
+ * the axis maximum never move past today and come back unchanged after a round trip. The last
  * five tests build Vw_BKLineChar or Vw_FlagChar directly and draw on an off-screen 300 x 200
  * canvas.
  */
 package com.ixmelia.soft.page.Ly1Fmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,16 @@
 
     private String unit() {
         return ((TextView) main.findViewById(R.id.step_tt_unit)).getText().toString();
+    }
+
+    /** The date label, normalised by `getDate_1to01` the same way as `day`. */
+    private String label() {
+        return DatesUtils.getDate_1to01(((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** The `YpointsDat` list of the Vw_BKLineChar with this id; see `chart` for the class limit. */
+    private List<?> points(int id) throws Exception {
+        return (List<?>) chart(id, "YpointsDat");
     }
 
     @Test
@@ -143,6 +157,21 @@
     }
 
     @Test
+    public void weekDistanceFollowsEverySyncedDay() throws Exception {
+        // Each saved total carries 1500, so every day with steps shows 1.5 km x10 on the distance
+        // chart and the days between stay at zero.
+        open(day(6), "1000", day(2), "2500", day(0), "4000");
+        tap(R.id.rbtn_week);
+        assertEquals(Arrays.asList(1000, 0, 0, 0, 2500, 0, 4000), points(R.id.BKLineChar_step));
+        // The distance bars sit at the same indexes as the step bars.
+        assertEquals(Arrays.asList(15, 0, 0, 0, 15, 0, 15), points(R.id.BKLineChar_distance));
+        tap(R.id.btn_last);
+        // The window now runs from day 7 to day 1: day 6 moves to index 1, day 2 to index 5 and
+        // today's 1.5 km drops out.
+        assertEquals(Arrays.asList(0, 15, 0, 0, 0, 15, 0), points(R.id.BKLineChar_distance));
+    }
+
+    @Test
     public void yearGroupsMonthsAndLargeTotalsSwitchToThousands() throws Exception {
         // The first 8 characters of the date, "yyyy-MM-", so the dates below fall on the 1st and
         // 2nd of the current month.
@@ -164,6 +193,30 @@
     }
 
     @Test
+    public void nextStopsAtTodayInEveryPeriod() throws Exception {
+        open(day(0), "3000");
+        for (int period : new int[] {R.id.rbtn_week, R.id.rbtn_month, R.id.rbtn_year}) {
+            tap(period);
+            // The label is compared with itself, since each period may format it differently.
+            String today = label();
+            // A copy, so a list refilled in place on redraw cannot hide a moved window.
+            List<?> bars = new ArrayList<>(points(R.id.BKLineChar_step));
+            Object max = chart(R.id.BKLineChar_step, "Ymax");
+            // Already on today, so a step forward must leave the label, the bars and the axis alone.
+            tap(R.id.btn_next);
+            assertEquals(today, label());
+            assertEquals(bars, points(R.id.BKLineChar_step));
+            assertEquals(max, chart(R.id.BKLineChar_step, "Ymax"));
+            // A step back and a step forward return to the same window.
+            tap(R.id.btn_last);
+            tap(R.id.btn_next);
+            assertEquals(today, label());
+            assertEquals(bars, points(R.id.BKLineChar_step));
+            assertEquals(max, chart(R.id.BKLineChar_step, "Ymax"));
+        }
+    }
+
+    @Test
     public void periodWithNoDataDrawsZerosOnTheSmallestAxis() throws Exception {
         open(day(0), "3000");
         tap(R.id.rbtn_month);
@@ -173,6 +226,26 @@
         // With every point at zero, the axis takes its smallest maximum of 100.
         assertEquals(100, chart(R.id.BKLineChar_step, "Ymax"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.BKLineChar_sleep).getVisibility());
+    }
+
+    @Test
+    public void monthWalksBackToAnEmptyPeriodAndForwardToTodayAgain() throws Exception {
+        open(day(0), "3000");
+        tap(R.id.rbtn_month);
+        String today = label();
+        List<?> bars = new ArrayList<>(points(R.id.BKLineChar_step));
+        Object max = chart(R.id.BKLineChar_step, "Ymax");
+        assertTrue(bars.contains(3000));
+        // Thirty steps back reach the empty month, as in the test above.
+        for (int i = 0; i < 30; i++) tap(R.id.btn_last);
+        assertFalse(points(R.id.BKLineChar_step).contains(3000));
+        assertEquals(100, chart(R.id.BKLineChar_step, "Ymax"));
+        // Thirty steps forward undo the walk, and the thirty-first must not move past today.
+        for (int i = 0; i < 31; i++) tap(R.id.btn_next);
+        assertEquals(today, label());
+        assertEquals(bars, points(R.id.BKLineChar_step));
+        // The axis is worked out again for today's total rather than kept at the empty 100.
+        assertEquals(max, chart(R.id.BKLineChar_step, "Ymax"));
     }
 
     @Test
